Every time the category picker opens, it highlights the first top-level category and shows that category's children. This happens even when the user already chose a category earlier. On the release screen, a user who reopens the picker to adjust a choice must find and tap their previous top-level category again.

The caller should be able to pass the previously chosen top-level name in the intent extra "APPEALFIRSTCLASS", the same key the picker already returns. The picker should then open on that category, scrolled to it and showing its children. Without the extra, or with an unknown name, behaviour stays exactly as today.

Today setupAdapters fixes the starting point at row 0 in two places. It calls firstClassAdapter.setSelectItem(0) before the adapter is attached, and loadSecondClasses(0) at the end. The comment above the first call says that the highlight is chosen to match the second. The activity never looks at the intent it was started with, so a caller has no way to influence where the picker opens. The result side already hands back the first-level name under "APPEALFIRSTCLASS". A caller that stored that result has everything needed to ask the picker to reopen on it, but nothing reads it.

I want a single starting position computed once and used for both the highlight and the second-level load. That keeps the invariant the second-list click handler relies on. That handler reads firstClasses.get(firstClassAdapter.selectedItem) and assumes the highlighted row is the one whose children fill the second list. If I set the highlight from the intent but still loaded children for row 0, choosing a second-level item would return a mismatched pair. So setSelectItem and loadSecondClasses both take the same initialPosition. I also call firstClassList.setSelection(initialPosition) after setAdapter so that a row further down the list is actually on screen rather than highlighted out of sight.

For the input I reuse the output key "APPEALFIRSTCLASS" and expose it as a public constant. A caller can then feed the value it got back straight into the next launch. I considered matching on the second-level id from "APPEALCLASSID" instead. That would require fetching every first-level category's children to find the parent, which means many service calls on the UI thread just to open the screen. Matching the first-level name only needs the list setupAdapters already loaded.

The lookup is a small private helper. It takes the name from getIntent().getStringExtra and walks firstClasses, comparing with name.equals(firstClasses.get(i).getAppealClassName()). Calling equals on the passed name means a first-level entry with a null name cannot throw. It returns 0 when the name is null or no entry matches, which is exactly today's behaviour. The first match wins if two categories share a name. The helper runs after firstClasses has been replaced by the service result, so it searches the real list.

Edge cases come out as follows. With no extra, the position is 0, as now. With an empty first-level list, the loop does not run and the result is 0. setSelectItem(0) and setSelection(0) are harmless on an empty adapter, and loadSecondClasses(0) still returns at its own guard, leaving the second list empty as the existing comment says. Both current launches, the release screen's startActivityForResult and the Robolectric test's buildActivity with pick.intent, probably carry no such extra, so they keep getting row 0. The test intent is worth checking, but it is most likely the plain launch intent.

Here is an example. Suppose the service returns first-level names A, B and C. With no extra, row A is highlighted and A's children are loaded, both before and after the change. With the extra set to "C", the present code still highlights A and shows A's children. The new code highlights row 2, scrolls to it and loads C's children. Tapping a second-level row then returns "C" with that child's name and id. With the extra set to "Z", nothing matches and the picker opens on A as it does today.

Apart from the code, the class comment at the top says setupAdapters "highlights the first one", which becomes false. I reword it to say that it highlights the category named under APPEALFIRSTCLASS, falls back to the first, and scrolls to it. I also update the inline comment above setSelectItem. The adapter's own comment on selectedItem, "starting at the first row", remains true of its default value, so it stays.

A test should start the activity with "APPEALFIRSTCLASS" set to the name of a non-first category. It should then assert that firstClassAdapter.selectedItem equals that row's index and that the second list's count matches that category's children. A second case should pass an unknown name and assert row 0, so the fallback is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level category picker and returns the chosen pair to the caller. setupAdapters loads
- * the first-level categories on the UI thread, highlights the first one and loads its children.
+ * the first-level categories on the UI thread, highlights the one the caller named under
+ * APPEALFIRSTCLASS (or the first one when none matches), scrolls to it and loads its children.
  * Clicking a first-level row moves the highlight and reloads the second list, and clicking a
  * second-level row returns both names and the second-level id with RESULT_OK. On the first open,
  * counted through a UserSession, a help overlay is shown until its button is pressed.
@@ -67,6 +68,12 @@
 	
 	Map<String, String> selections = new HashMap<String, String>();
 	
+	/**
+	 * Extra the caller may set to a first-level name chosen earlier, so the picker reopens on it.
+	 * It is the same key under which the chosen first-level name is returned.
+	 */
+	public static final String EXTRA_CURRENT_FIRST_CLASS = "APPEALFIRSTCLASS";
+	
 
 	/* 
 	 * 方法控件
@@ -104,9 +111,12 @@
 		firstClasses = appealService.getAppealFirstClassList();
 		
 		firstClassAdapter = new FirstClassAdapter(this);
-		// Row 0 is highlighted to match the loadSecondClasses(0) call below.
-		firstClassAdapter.setSelectItem(0);
+		// The row named by the caller, or row 0, is highlighted to match the loadSecondClasses
+		// call below, so the children shown belong to the highlighted row.
+		int initialPosition = findFirstClassPosition(getIntent().getStringExtra(EXTRA_CURRENT_FIRST_CLASS));
+		firstClassAdapter.setSelectItem(initialPosition);
 		firstClassList.setAdapter(firstClassAdapter);
+		firstClassList.setSelection(initialPosition);
 		
 		secondClasses = new ArrayList<AppealClass>();
 		
@@ -114,7 +124,23 @@
 		secondClassList.setAdapter(secondClassAdapter);
 		
 		// With no first-level categories the guard returns and the second list stays empty.
-		loadSecondClasses(0);
+		loadSecondClasses(initialPosition);
+	}
+	
+	/**
+	 * 查找初始选中的第一级分类
+	 * Returns the first row whose name equals the given one, or 0 when there is no name or no match.
+	 */
+	private int findFirstClassPosition(String name){
+		if(name == null){
+			return 0;
+		}
+		for(int i = 0; i < firstClasses.size(); i++){
+			if(name.equals(firstClasses.get(i).getAppealClassName())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
